The statistics for a print request can only be read as one tab-separated text line. Its timing columns, the success flag, the preview type, the preview data length and the connection timestamp are private and have no accessors. Only the three template fields can be read back. Any code that wants to total or compare these numbers has to split the line and parse strings. Callers should be able to read each recorded value directly, with the same value and meaning as its column. The existing line and header must stay exactly as they are, because logs may depend on them.

XMLStatistics collects what happens during one print request. The start methods stamp System.currentTimeMillis(), and each stop method stores the time elapsed since its start. The setters record the preview type, the template details and the preview data length, and success() flips a flag. Afterwards toString turns everything into one tab-separated line whose columns match getStatisticsHeader. Each column is therefore written, but nothing can read it back except by taking the rendered text apart.

The asymmetry shows in the class itself. setTemplateID, setTemplateVersion and setTemplateLocale each have a getter beside them, so the template side can already be read as values. The numeric side has no getters at all. That covers the three elapsed times, the connection start stamp, the preview data length, the preview type and the success flag. These are exactly the values someone would want to sum, average or filter on, for example to count failed requests or add up send times per template. Today that means splitting toString on "\t" and parsing longs and booleans out of strings. Such parsing silently depends on the column order and on the "-" placeholders.

The connection handler builds one XMLStatistics per connection and returns statistics.toString(). The server prints getStatisticsHeader() above those lines. The line format is therefore effectively a log format, and it must not move. That settles one decision: I will not touch toString, getStatisticsHeader, the order of the columns or the placeholder rules. The new capability sits beside them as plain accessors.

Another route would be a second rendering method, such as a map of column names to values or a different separator. That still hands callers strings or boxed objects to convert, and it brings a second format that would have to stay in step with the header. Typed getters are smaller and cannot drift from the columns, because they return the same fields toString appends. They also match the getters the class already has for the template fields.

I want seven accessors. getElapsedConnection returns timeElapsedConnection, and getConnectionStartTime returns timeConnectionStart, which is the Timestamp column. getElapsedJob returns timeElapsedJob, and getElapsedJobPreviewSend returns timeElapsedJobPreviewSend. getJobPreviewType returns jobPreviewType, getJobPreviewDataLength returns jobPreviewDataLength, and isSuccess returns success. I use isSuccess rather than getSuccess because the existing success() method already marks the request successful. A boolean getter named with "is" keeps reading and marking clearly apart. Its javadoc says which method sets the flag, so nobody calls success() by mistake when they only want to ask.

Placement follows the class layout. Each elapsed-time getter goes right after the stop method that fills it, so the start, stop and read for one timer sit together. The preview-type getter goes after its setter, the data-length getter after setJobPreviewDataLength at the end, and isSuccess after success(). The timer fields in the class are plain longs, so the getters return long. The data length is an int, so its getter returns int.

The getters deliberately return raw field values, not the rendered forms. A null preview type comes back as null, not "-", because the "-" is a display rule of toString. Turning it into a string sentinel would push the same parsing problem onto callers. The getter javadoc states that null means no type was set. The template getters already behave this way, returning null rather than "-".

Edge cases follow from what the fields already hold. After reset, or on a fresh object, every elapsed getter returns 0, getConnectionStartTime returns 0, getJobPreviewDataLength returns 0, getJobPreviewType returns null and isSuccess returns false. That mirrors the documented post-reset line: false, "-" and five zeros. The stop methods do not check that their start ran. The comment in stopConnection notes that a stop with no start since reset stores the whole current clock value, and the getter will report that same large number. I leave that behavior alone, because it is what the column shows today. The getter javadoc for the elapsed connection time says the value is 0 until stopConnection runs, which is true of the field as reset and constructed.

Here is an example. A request calls startConnection at clock 1000, then setJobPreviewType("PIPE"), then setJobPreviewDataLength(4096). It calls startJobPreviewSend at 1100 and stopJobPreviewSend at 1180, then success(), then stopConnection at 1250. Today the only way to get the send time is to take the fifth tab field of "true\tPIPE\t250\t0\t80\t4096\t1000\t-\t-\t-" and parse it. With the getters, getElapsedJobPreviewSend() returns 80 and getElapsedConnection() returns 250. getConnectionStartTime() returns 1000, getJobPreviewDataLength() returns 4096, getJobPreviewType() returns "PIPE" and isSuccess() returns true. toString still yields the identical line.

Here is a second example, right after reset(). toString gives "false\t-\t0\t0\t0\t0\t0\t-\t-\t-" as before. getJobPreviewType() returns null, isSuccess() returns false, and every numeric getter returns 0.

Nothing else in the class needs to change. The class-level comment currently says the object renders its values as one tab-separated line. I extend it with one sentence saying that each recorded value can also be read through its own getter. That keeps the overview honest without changing the part that describes the line. No caller changes. The handlers keep calling the same setters and start/stop pairs, the server keeps using the header, and the class stays package-private, so the new methods are only visible inside the xmlserver package.

A test should pin down three things. First, on a fresh object and after reset, the getters return 0, null and false. Second, after setting a preview type, a data length and calling success(), the matching getters return exactly those values while toString is unchanged. Third, for the timers, a test can bracket the calls with its own clock reads. It then checks that each elapsed getter lies between 0 and the bracket width, and that getConnectionStartTime falls within the bracket around startConnection. That avoids flaky exact-millisecond assertions.

@@ -3,7 +3,9 @@
  * tab-separated line whose columns follow getStatisticsHeader. Each start method stamps the
  * current clock in milliseconds and its matching stop method stores the time elapsed since that
  * stamp, so a stop must come after its start. Calling reset clears every value so the object can
- * be reused for the next request.
+ * be reused for the next request. Each recorded value can also be read through its own getter,
+ * returning the raw field rather than the rendered column text, so callers that total or compare
+ * the numbers need not split the line.
  */
 package norvora.util.xmlserver;
 
@@ -53,6 +55,26 @@
     timeElapsedConnection = System.currentTimeMillis() - timeConnectionStart;
   }
 
+  /**
+   * Milliseconds from startConnection to stopConnection, the Elapsed connection column.
+   *
+   * @return elapsed connection time, 0 until stopConnection runs
+   */
+  public long getElapsedConnection() {
+
+    return timeElapsedConnection;
+  }
+
+  /**
+   * Epoch milliseconds stamped by startConnection, the Timestamp column.
+   *
+   * @return connection start time, 0 until startConnection runs
+   */
+  public long getConnectionStartTime() {
+
+    return timeConnectionStart;
+  }
+
   public void startJob() {
 
     timeJobStart = System.currentTimeMillis();
@@ -61,6 +83,16 @@
   public void stopJob() {
 
     timeElapsedJob = System.currentTimeMillis() - timeJobStart;
+  }
+
+  /**
+   * Milliseconds from startJob to stopJob, the Elapsed job column.
+   *
+   * @return elapsed job time, 0 until stopJob runs
+   */
+  public long getElapsedJob() {
+
+    return timeElapsedJob;
   }
 
   public void startJobPreviewSend() {
@@ -75,6 +107,17 @@
   }
 
   /**
+   * Milliseconds from startJobPreviewSend to stopJobPreviewSend, the Elapsed job preview send
+   * column.
+   *
+   * @return elapsed preview send time, 0 until stopJobPreviewSend runs
+   */
+  public long getElapsedJobPreviewSend() {
+
+    return timeElapsedJobPreviewSend;
+  }
+
+  /**
    * The type of the preview (if any) requested
    *
    * @param jobPreviewType type of job
@@ -82,6 +125,17 @@
   public void setJobPreviewType(String jobPreviewType) {
 
     this.jobPreviewType = jobPreviewType;
+  }
+
+  /**
+   * The type of the preview (if any) requested. Unlike toString, which prints "-", this returns
+   * null when no type was set.
+   *
+   * @return type of job, or null
+   */
+  public String getJobPreviewType() {
+
+    return this.jobPreviewType;
   }
 
   /**
@@ -135,6 +189,17 @@
   public void success() {
 
     this.success = true;
+  }
+
+  /**
+   * Whether success() has been called since construction or the last reset. Reading the flag
+   * does not change it.
+   *
+   * @return true once the request is marked successful
+   */
+  public boolean isSuccess() {
+
+    return this.success;
   }
 
   /**
@@ -214,4 +279,14 @@
 
     this.jobPreviewDataLength = jobPreviewDataLength;
   }
+
+  /**
+   * Length of the job preview data, the Job preview data length column.
+   *
+   * @return preview data length, 0 when never set
+   */
+  public int getJobPreviewDataLength() {
+
+    return this.jobPreviewDataLength;
+  }
 }
